A column can be tagged with its table, wrapped in a function, given a modifier and filtered. It cannot be given an output name. A query that selects the same column twice under different functions or filters has no way to label each result. Its printed form also gives no stable name to refer to the result. Columns should be able to carry an optional alias that shows after the full expression when printed, as in SUM(price) AS total. The alias should also count when two columns are compared. Columns without an alias must print and compare exactly as they do now.

Today PlainColumn holds four optional parts around the name: a modifier, a ColumnFunc, a Restriction and a table tag. toString builds the expression from the inside out. It prefixes the tag, marks a filtered column with "(filtered)", puts the modifier in front, and finally wraps everything in the function name. The result describes how the value is computed, but nothing says what the computed value is called. Two columns such as SUM over price and AVG over price cannot be given separate output names. A consumer that needs a label has to invent one from the printed expression.

The natural fix is a fifth optional part, an alias, handled the same way as the others. It is a private field with a getter and a setter, null by default. Every existing constructor leaves it null, just as they leave restriction and tableTag null today. I am not adding a constructor that takes it. The three-argument constructor already covers the common shape, and the other optional parts are set through setters too, so an alias set the same way fits the class.

In toString the alias belongs outside the function, because it names the whole result and not the inner column. The function-wrapped text is computed as before. If an alias is present, " AS " and the alias are appended to it. Take name price, tag t, a restriction, modifier DISTINCT and a function named SUM. Without an alias the result stays SUM(DISTINCT t.price(filtered)). With alias total it becomes SUM(DISTINCT t.price(filtered)) AS total. A plain column named id with alias key prints id AS key. A column with no name but an alias prints <EMPTY_COLUMN> AS key, which keeps the existing placeholder behaviour.

I considered putting the alias only in the printed form and leaving it out of equals and hashCode. That would make price AS a and price AS b equal while they print differently and stand for different outputs, which breaks the pattern the class already follows. The header comment states that every field takes part in equality, so that restrictions and tags make columns distinct. The alias follows the same rule and joins the argument lists of AssistUtils.hashCode and the chain in equals. AssistUtils.hashCode already takes five values here, so it is probably variadic and accepts a sixth the same way.

Two comments become false and need mending. The header comment says all five fields take part in equals and hashCode, and that columns differing in restriction or tag are distinct. It should now say six and mention aliases. The worked example in toString says the function wrapping comes "finally". It needs one more step showing the alias appended after the function.

For existing callers nothing changes, because the alias is null unless someone sets it. A column built as id with modifier distinct and a function named count, with tag t and a restriction, still prints count(distinct t.id(filtered)). An empty PlainColumn still prints <EMPTY_COLUMN>. Equality between columns that never set an alias is unchanged, because AssistUtils.equals over two nulls is probably true, as it already is for the other unset fields. Their hash codes do change in value, since a sixth argument now feeds in. Nothing should rely on specific hash values, though, and the hash-based collections still work.

The mutability warning on hashCode applies to the alias as it does to every other field. Setting an alias on a column that already sits in a HashSet leaves it under a stale hash. The existing comment already covers this in general terms, since it speaks of "these fields", so it needs no change.

A test should pin several things. Setting alias total on the fully qualified SUM example yields SUM(DISTINCT t.price(filtered)) AS total. An aliased plain column prints name AS alias without any function parentheses. Two columns identical except for alias are not equal, while two with the same alias are equal and share a hash code. The existing assertions on the count example and the empty placeholder must keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Names a single column and can qualify it with a table tag, a modifier placed before the name, a
- * column function and a filtering restriction. The KEY tag lets it be wrapped in a Column through
- * Column.newColumn. Every field can be changed by a setter, and all five take part in equals and
- * hashCode. Two columns with the same name but different restrictions or table tags are therefore
- * distinct.
+ * column function, a filtering restriction and an output alias. The KEY tag lets it be wrapped in a
+ * Column through Column.newColumn. Every field can be changed by a setter, and all six take part in
+ * equals and hashCode. Two columns with the same name but different restrictions, table tags or
+ * aliases are therefore distinct.
  */
 package com.fr.stable.query.data.column;
 
@@ -35,6 +35,10 @@
      * 多表标志
      */
     private String tableTag;
+    /**
+     * 列别名
+     */
+    private String alias;
 
     /**
      * Leaves every field null; toString then falls back to the <EMPTY_COLUMN> placeholder.
@@ -121,13 +125,28 @@
         this.tableTag = tag;
     }
 
+    /**
+     * 获取列别名
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * 设置列别名
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     @Override
     public String toString() {
         String name = this.name != null ? this.name : "<EMPTY_COLUMN>";
         // Parts are added from the inside out: tag, then filter mark, then modifier, then
         // function. For name price with tag t, a restriction, modifier DISTINCT and a function
         // named SUM, this builds t.price, then t.price(filtered), then DISTINCT t.price(filtered),
-        // and finally SUM(DISTINCT t.price(filtered)).
+        // and then SUM(DISTINCT t.price(filtered)). An alias total is appended last, giving
+        // SUM(DISTINCT t.price(filtered)) AS total.
         if (tableTag != null) name = tableTag + "." + name;
         // 标记该列经过过滤, 以区别于同名的未过滤的列
         if (this.restriction != null) {
@@ -136,8 +155,9 @@
         if (this.modifier != null) {
             name = this.modifier + " " + name;
         }
-        return func != null ?
+        String text = func != null ?
                 func.getName() + "(" + name + ")" : name;
+        return alias != null ? text + " AS " + alias : text;
     }
 
     /**
@@ -146,7 +166,7 @@
      */
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.name, this.modifier, this.func, this.restriction, this.tableTag);
+        return AssistUtils.hashCode(this.name, this.modifier, this.func, this.restriction, this.tableTag, this.alias);
     }
 
     @Override
@@ -156,6 +176,7 @@
                 && AssistUtils.equals(((PlainColumn) obj).modifier, this.modifier)
                 && AssistUtils.equals(((PlainColumn) obj).func, this.func)
                 && AssistUtils.equals(((PlainColumn) obj).restriction, this.restriction)
-                && AssistUtils.equals(((PlainColumn) obj).tableTag, this.tableTag);
+                && AssistUtils.equals(((PlainColumn) obj).tableTag, this.tableTag)
+                && AssistUtils.equals(((PlainColumn) obj).alias, this.alias);
     }
 }
